The general perspective projection always shows everything up to the horizon. Close to that rim, many degrees of the globe are squeezed into a sliver of the picture, and a caller has no way to leave the rim out. We want a setting that keeps only a chosen part, above zero and up to all, of the angular distance from origin to horizon. Visibility, boundary queries, world bounds on the sphere and both inverse transforms should respect it. Values outside that range should be refused. A reduced setting should show in the projection's name. By default nothing changes.

Today the extent of this projection follows from one number, the perspective distance. A point is visible when the cosine of its angular distance to the origin is at least 1 divided by that distance. For the default distance of 2 that is a cosine of 0.5, so a cap of 60 degrees around the origin. There is no parameter that makes the cap smaller for the same eye position.

That matters because of how the rim behaves. On a unit sphere with distance 2, the horizon circle has a radius of sqrt(1/3), about 0.57735. A point at 54 degrees from the origin lands at about 0.57287. So the outer 6 degrees of a 60 degree cap share less than one percent of the radius. Data there is hardly readable, and a small step in world coordinates is a large step on the globe. Moving the eye closer removes the rim, but it also changes the whole picture, so it is no substitute.

The first question is how to express the limit. An absolute margin in degrees is the obvious candidate, but it depends on the perspective distance: a margin of 20 degrees is modest when the horizon is at 60 degrees and leaves nothing once the eye is close enough that the horizon is nearer than that. I would then need a rule for an empty projection. A fraction of the angular distance to the horizon has no such case. Any value above 0 and up to 1 leaves a real cap, whatever distance above 1 or below -1 is set later. So I go for a horizon fraction with default 1.

The same limit is used in several places that have to agree. isVisible compares against 1 over the distance, boundaryLons solves for the longitude where the cosine equals that value, and boundaryLats has it as its c. If only the first of these learned about the fraction, the boundary queries would promise longitudes and latitudes that the visibility test then rejects. I therefore want one private method, cosVisibleLimit, that all three ask.

For a fraction of 1 that method returns 1 divided by the distance directly, without a detour through acos and cos. The detour could differ in the last digit, and points exactly on the horizon would then flip between visible and not visible for callers who never touch the setting. It also reads the perspective distance at the time of the call, as the three places do now, so a caching difference cannot creep in there. The cost is an acos and a cos per test, paid only when the fraction is reduced, and I accept that in return for keeping it simple.

On the world side the limit is a circle, stored as horizonRatio and computed as the root of (p - 1) / (p + 1). That closed form holds only at the horizon itself. For a smaller angle I need the general radius, (p - 1) times the sine, divided by p minus the cosine. At 60 degrees and p = 2 this gives 0.8660 / 1.5, again 0.57735, so the two agree where they meet. I still keep the closed form for a fraction of 1, for the same last-digit reason. The ratio is a cached value, so the setter has to run calculateCachedValues.

Take a concrete point: origin (0, 0), distance 2, and a point at longitude 57 on the equator. Its cosine is about 0.5446. Under the present condition that is at least 0.5, so it is visible. With a fraction of 0.9 the limiting angle is 54 degrees and the limit about 0.5878, so the point is out of bounds. With the fraction left at 1 the comparison is against 0.5 as before.

The world check gives the matching answer. That point sits at a radius of about 0.57626 on a unit sphere, whose square is 0.3321. Today this is compared with 1/3 and passes. With 0.9 the squared limit is about 0.3282 and it fails. For the boundary query at latitude 0, the present result is plus and minus 59.99999 degrees, since a hundred-thousandth of a degree is taken off, and the reduced one is plus and minus 53.99999. Both directions tell the same story, because the radius grows steadily with the angle up to the horizon.

Negative perspective distances deserve a look, since the formulas accept them. For a distance of -2 the limit is a cosine of -0.5, an angle of 120 degrees. A fraction of 0.5 makes that 60 degrees, and the general radius becomes -3 times 0.8660 over -2.5, about 1.039, against 1.732 for the full cap. The signs cancel, so no separate branch is needed. A distance between -1 and 1 has no horizon angle; acos then yields NaN, every comparison with it is false, and nothing is visible with a reduced fraction.

The inverse on the ellipsoid needs its own treatment. Whether the world bounds test for the ellipsoid picks up the reduced circle is something I cannot take for granted, so I test the finished longitude and latitude just before they are written to the output point. A point in the cut-off rim then raises the shared out of bounds exception, and the output point is left untouched. I do this at the end on purpose: the solution is worked out against the real horizon, and mixing the reduced limit into that would risk confusing a point in the rim with one on the far side. For a fraction of 1 the extra test is skipped.

The setter refuses anything not above 0 or greater than 1 with an IllegalArgumentException that carries the value. I phrase the check as a negated range so that NaN is refused as well; otherwise it would slip through and silently make everything invisible. Zero is refused because a cap without any extent is no useful projection. The check comes before the assignment, so a refused call leaves the earlier setting in force.

The name returned by toString lists the projection parameters, so a reduced fraction belongs in it, or two projections with different extents would read the same. I append it only when it differs from 1, which leaves every name that exists today as it is. It goes through the same number format, so it is rounded to five decimals like the rest. I leave the constructors alone: GML reading and the model reference dialogs create this projection through them, and they keep getting the full horizon.

Some things outside this class still have to be checked. There is a GeneralPerspectiveCache built from one of these projections and an ellipsoid; if it does its own horizon test, it probably ignores the fraction. If the inherited equality compares only the older parameters, two projections that differ only in the fraction would count as equal. And if instances are ever serialized, the new state and methods may affect reading older data.

A test should pin the default first: a fraction of 1 gives the same visibility, boundaries, world bounds and name as a projection that never had it set. With distance 2 and fraction 0.9 it should check that longitude 53 on the equator is inside and 57 is outside, that the boundary longitudes are close to 54 in size, and that the world bounds on a unit sphere have a half-width near 0.57287. It should send a world point from the rim through both inverse transforms and expect the out of bounds exception. Last, it should try 0, a negative value, 1.1 and NaN on the setter and confirm that each is refused and the previous fraction kept.

@@ -56,6 +56,11 @@
  * <td>0</td>
  * <td>the tilt of the direction from the eye to the origin with respect to the local vertical (0=nadir)</td>
  * </tr>
+ * <tr>
+ * <td>horizonFraction</td>
+ * <td>1</td>
+ * <td>the part of the angular distance between the origin and the horizon that is visible</td>
+ * </tr>
  * </table>
  *
  * @see ALcd2DProjection
@@ -67,6 +72,8 @@
   private double sinOriginLon;
   private double cosOriginLat;
   private double cosOriginLon;
+  // The part of the angular distance to the horizon that is visible, 1 for everything.
+  private double horizonFraction = 1;
   private double horizonRatio;
   private double cosAzimuth;
   private double sinAzimuth;
@@ -123,11 +130,21 @@
     cosOriginLat = Math.cos( getOriginLat() * TLcdConstant.DEG2RAD );
     cosOriginLon = Math.cos( getOriginLon() * TLcdConstant.DEG2RAD );
 
-    // this parameter expresses the ratio between the horizon radius and the planet radius.
+    // horizonRatio expresses the ratio between the radius of the visible circle and the planet radius.
     double p = getPerspectiveDistance();
-    // Example: p = 2 gives sqrt(1/3), about 0.577 times the radius.
-    horizonRatio = Math.sqrt( ( p - 1 ) / ( p + 1 ) );
-    // this gives us the horizon radius: horizonRadius = horizonRatio * Rs;
+    if ( horizonFraction == 1 ) {
+      // The visible circle is the horizon itself.
+      // Example: p = 2 gives sqrt(1/3), about 0.577 times the radius.
+      horizonRatio = Math.sqrt( ( p - 1 ) / ( p + 1 ) );
+    }
+    else {
+      // The projected radius of a circle inside the horizon.
+      // Example: p = 2 and a fraction of 0.5 give 30 degrees, about 0.441 times the radius.
+      double cosLimit = cosVisibleLimit();
+      double sinLimit = Math.sqrt( 1 - cosLimit * cosLimit );
+      horizonRatio = ( p - 1 ) * sinLimit / ( p - cosLimit );
+    }
+    // this gives us the radius of the visible circle: visibleRadius = horizonRatio * Rs;
 
     sinAzimuth = Math.sin( getAzimuth() * TLcdConstant.DEG2RAD );
     cosAzimuth = Math.cos( getAzimuth() * TLcdConstant.DEG2RAD );
@@ -135,6 +152,47 @@
     tiltRadians = getTilt() * TLcdConstant.DEG2RAD;
     sinTilt = Math.sin( tiltRadians );
     cosTilt = Math.cos( tiltRadians );
+  }
+
+  /**
+   * Returns the cosine of the largest angular distance to the origin that is still visible.
+   * For a horizon fraction of 1 this is exactly 1 / perspectiveDistance.
+   */
+  private double cosVisibleLimit() {
+    double cos_horizon = 1. / getPerspectiveDistance();
+    if ( horizonFraction == 1 ) {
+      return cos_horizon;
+    }
+    return Math.cos( horizonFraction * Math.acos( cos_horizon ) );
+  }
+
+  /**
+   * Returns the part of the angular distance between the origin and the horizon that is visible.
+   *
+   * @return the horizon fraction, larger than 0 and at most 1. The default is 1.
+   */
+  public double getHorizonFraction() {
+    return horizonFraction;
+  }
+
+  /**
+   * Sets the part of the angular distance between the origin and the horizon that is visible.
+   * Close to the horizon the projection squeezes large distances together. A value below 1
+   * leaves out that rim: points in it are out of bounds, just like points behind the horizon.
+   * <p/>
+   * Example: with perspective distance 2 the horizon lies at 60 degrees from the origin. A
+   * fraction of 0.9 keeps everything up to 54 degrees.
+   *
+   * @param aHorizonFraction the fraction, larger than 0 and at most 1.
+   * @throws IllegalArgumentException if the fraction is not in that range.
+   */
+  public void setHorizonFraction( double aHorizonFraction ) {
+    // The negated range also refuses NaN.
+    if ( !( aHorizonFraction > 0 && aHorizonFraction <= 1 ) ) {
+      throw new IllegalArgumentException( "Horizon fraction must be larger than 0 and at most 1: " + aHorizonFraction );
+    }
+    horizonFraction = aHorizonFraction;
+    calculateCachedValues();
   }
 
   /**
@@ -519,6 +577,11 @@
       // since it comes from asin or atan.
       double lon = TLcdLonLatCoord.normalizeLon( lonrad * TLcdConstant.RAD2DEG );
       double lat = latrad * TLcdConstant.RAD2DEG;
+      // The solution above is found against the real horizon. With a reduced horizon fraction it
+      // can still lie in the rim that is left out.
+      if ( horizonFraction != 1 && !isVisibleDegrees( lon, lat ) ) {
+        throw TLcdOutOfBoundsException.getSharedInstance();
+      }
       aLLPSFCT.move2D( lon, lat );
     }
     else {
@@ -545,21 +608,21 @@
     return isVisible( cos_lon, sin_lon, cos_lat, sin_lat );
   }
 
-  // A point is visible when the angular distance c to the origin satisfies cos(c) >= 1 / perspectiveDistance.
+  // A point is visible when the angular distance c to the origin satisfies cos(c) >= cosVisibleLimit().
   private boolean isVisible( double aCosLon, double aSinLon, double aCosLat, double aSinLat ) {
     double cos_dlon = aCosLon * cosOriginLon + aSinLon * sinOriginLon;
 
     double cos_c = sinOriginLat * aSinLat + cosOriginLat * aCosLat * cos_dlon;
 
-    return cos_c >= 1. / getPerspectiveDistance();
+    return cos_c >= cosVisibleLimit();
   }
 
   public double[][] boundaryLons( double lat ) {
     if ( isVisibleDegrees( getOriginLon(), lat ) ) {
       double sinlat = Math.sin( TLcdConstant.DEG2RAD * lat );
       double coslat = Math.cos( TLcdConstant.DEG2RAD * lat );
-      // This solves cos(c) = 1/p for the longitude difference along this parallel.
-      double cos_deltalon = ( 1. / getPerspectiveDistance() - sinOriginLat * sinlat ) / ( cosOriginLat * coslat );
+      // This solves cos(c) = cosVisibleLimit() for the longitude difference along this parallel.
+      double cos_deltalon = ( cosVisibleLimit() - sinOriginLat * sinlat ) / ( cosOriginLat * coslat );
 
       double lon1;
       double lon2;
@@ -587,7 +650,7 @@
   }
 
   public double[][] boundaryLats( double lon ) {
-    // * a = sin(orgLat), b = cos(orgLat)*cos(lon-orgLon), c = 1/perspectiveDistance;
+    // * a = sin(orgLat), b = cos(orgLat)*cos(lon-orgLon), c = cosVisibleLimit();
     //   d = Math.sqrt( a*a + b*b );
     // * for all visible ll: c <= d*cos(ll.lat-atan2(a,b));
     // * Thus solving for ll.lat yields:
@@ -597,7 +660,7 @@
 
     double a = sinOriginLat;
     double b = cosOriginLat * Math.cos( TLcdConstant.DEG2RAD * ( lon - getOriginLon() ) );
-    double c = 1. / getPerspectiveDistance();
+    double c = cosVisibleLimit();
 
     double a2b2 = Math.sqrt( a * a + b * b );
     // Clamped to 1 so acos stays defined. When c exceeds a2b2, delta_lat becomes slightly negative
@@ -628,7 +691,7 @@
   /**
    * Initializer for a world bounds, on a sphere of a specific radius.
    * This implementation sets the bounds of the spherical cap which
-   * can be seen from the eye.
+   * can be seen from the eye, reduced by the horizon fraction.
    *
    * @param aR        the radius of the sphere, with the same units as aWorldBound.
    * @param aWorldBound the object describing the outer dimensions of the projection space.
@@ -642,7 +705,7 @@
   }
 
   public boolean inWorldBoundsOnSphere( ILcdPoint aXYPoint, double aR ) {
-    // this parameter expresses the ratio between the horizon radius and the planet radius.
+    // horizonRatio expresses the ratio between the radius of the visible circle and the planet radius.
     double cr = aR * horizonRatio;
     double cr2 = cr * cr;
 
@@ -657,7 +720,7 @@
     double x = big_m * cosAzimuth + big_q * sinAzimuth;
     double y = big_q * cosAzimuth - big_m * sinAzimuth;
 
-    // A point is inside when it lies within the horizon circle of radius aR * horizonRatio.
+    // A point is inside when it lies within the visible circle of radius aR * horizonRatio.
     return x * x + y * y <= cr2;
   }
 
@@ -673,6 +736,8 @@
     nf.setMaximumFractionDigits( 5 );
     return "GeneralPerspective_"
         + nf.format( getOriginLat() ) + "_" + nf.format( getOriginLon() ) + "_" + nf.format( getOriginHeight() ) + "_" + nf.format( getPerspectiveDistance() ) + "_"
-        + nf.format( getAzimuth() ) + "_" + nf.format( getTilt() );
+        + nf.format( getAzimuth() ) + "_" + nf.format( getTilt() )
+        // Only a reduced horizon fraction is part of the name.
+        + ( horizonFraction == 1 ? "" : "_" + nf.format( horizonFraction ) );
   }
 }
